In the cash withdrawal records dialog, picking an end day before the begin day, or too long after it, is refused with a toast, so the end day cannot be chosen first. Such a pick should be accepted and the begin day, also when blank, should follow to a valid range, as already happens when picking a begin day.

The end picker's callback compares the picked day with the begin field and returns early with a toast when the end is before the begin or more than MAXRANGE after it. The field keeps its old value and queryList never runs. Anyone who wants an older period and starts with the end day is turned away until the begin day is changed. The comment above the picker admits the difference: the begin picker moves the other field and this one never does.

I want the end picker to mirror the begin picker instead of refusing. Keeping the toasts and offering some extra way to pick a range would leave two fields that behave differently. When the begin day is blank, later than the picked end, or too far before it, I set it to the picked time minus MAXRANGE. Setting it to the end day itself would also be valid, but it would shrink a range that was merely too long down to one day. A begin day that already fits stays untouched.

Take a begin of 2024-05-20 and a picked end of 2024-05-10. Today that gives a toast and nothing changes; with the new lines the range becomes 2024-04-10 to 2024-05-10 and the list reloads. With a begin of 2024-03-01 and the same end, the present code also refuses, and the new code gives the same range. A begin of 2024-05-01 is kept in both.

A blank begin currently skips both checks and is still blank when queryList is called; it now gets a day as well, which is a visible difference. Near the first selectable day the subtraction could go too far back: an end of 2016-10-20 would give 2016-09-20, so I hold the begin at 2016-10-17. MAXRANGE is a fixed count of milliseconds, so zones with clock changes could probably land one day off, and that still has to be checked. A test should pin down a later begin, a too distant one, a blank one, one that fits, and the lower limit.

@@ -98,6 +98,10 @@
      * so the long literal is needed to keep the last multiplication from overflowing.
      */
     private final long MAXRANGE = 30 * 24 * 60 * 60 * 1000L;
+    /**
+     * First day both date pickers offer; a begin day moved by the end picker never goes below it.
+     */
+    private static final String FIRST_PICK_DAY = "2016-10-17";
     /**
      * Builds up records across pages: page 1 clears it, later pages append, and the adapter gets a
      * copy after each response.
@@ -584,22 +588,19 @@
     }
 
     private void initEndTimePicker() {
-        // Unlike the begin picker, this one never moves the other field. An end before the begin,
-        // or more than MAXRANGE after it, is rejected with a toast, and the field keeps its old
-        // value.
+        // On a pick, sets the end day and moves the begin day so the range stays valid, then
+        // reloads.
         mEndTimerPicker = new CustomDatePicker(activity, timestamp -> {
             String endDay = DateFormatUtils.long2Str(timestamp, false);
             String beginDay = beginTimeTv.getText().toString().trim();
-            if (!TextUtils.isEmpty(beginDay) && endDay.compareTo(beginDay) < 0) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.jie_shu_shi_jian_bu_neng_zao_yu_kai_shi_shi_jian));
-                return;
-            }
-            if (!TextUtils.isEmpty(beginDay) && timestamp - DateFormatUtils.str2Long(beginDay, false) > MAXRANGE) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.shi_jian_fan_wei_bu_neng_chao_guo_sanlingtian));
-                return;
-            }
-            // The clear icon shows after any accepted pick and is hidden again by the clear
-            // action.
+            // An empty, later or too distant begin day becomes the end time minus MAXRANGE, but
+            // no earlier than FIRST_PICK_DAY.
+            if (TextUtils.isEmpty(beginDay) || endDay.compareTo(beginDay) < 0
+                    || timestamp - DateFormatUtils.str2Long(beginDay, false) > MAXRANGE) {
+                long beginTimestamp = Math.max(timestamp - MAXRANGE, DateFormatUtils.str2Long(FIRST_PICK_DAY, false));
+                beginTimeTv.setText(DateFormatUtils.long2Str(beginTimestamp, false));
+            }
+            // The clear icon shows after any pick and is hidden again by the clear action.
             endTimeTv.setText(endDay);
             datePickerClearIv.setVisibility(View.VISIBLE);
             datePickerClearIv.setEnabled(true);
